A work card depends too heavily on its record being complete. If the type or completed count is missing, or the schedule is null, the card stops filling partway and the progress bar is never sized. A null start or end time shows the word "null" after its label, and an empty student list counts as one student. A completed count outside the range of assigned students gives a bar wider than its track or with a negative width. Each bad field should affect only its own part of the card, and complete, consistent records should look as they do now.

The init method reads a record field by field, and most of the reads sit under one JSONException handler. Any read that throws therefore ends the whole card, not just the part it feeds. The comments in the code say so themselves: a missing "type" skips the tag, the star, the counts, the unit and the progress bar, and a missing "completionNumber" skips everything after it. The cause is not one bad check but the choice of accessors that throw for fields the rest of the card does not need.

The time fields fail in a quieter way. The condition asks has and then compares getString with null, but on Android has is true for a key whose value is JSON null, and getString turns that value into the four-letter text "null". The comparison never catches it. A record with beginTime set to null today shows "开始时间：null". With isNull, which is true both for an absent key and for a JSON null, the label is left as the layout has it, exactly as already happens when the key is absent. The same goes for endTime.

For the type, only the value 6 matters, since it selects a different button image. Reading it with optInt gives 0 when the key is absent, null or not a number, and 0 simply fails the comparison with 6. The line right after that block stores the record text as the button's tag, so a record without a type now gets a tag where it previously got none. That is a visible difference for a click listener that reads the tag, and a welcome one, because the listener probably expects the record to be there. A listener that goes on to demand the type from that text still has to be checked.

The completed count needs a little more care, because a default of 0 on its own would write "0" into the label and claim that nobody has finished when the record says nothing of the sort. I prefer to keep getInt and give it its own small try, with setText inside it. When the read fails, the label keeps its layout text, the variable stays at 0, the stack trace is printed as this code already does elsewhere, and the method goes on to the students, the unit and the bar.

The student count has an odd corner in String.split. Splitting "4,7,9" gives three pieces and "4,7," gives two, because trailing empty pieces are dropped, but splitting an empty string gives one empty piece. So an empty studentIds shows "1人" today. A JSON null does the same by another route: it becomes the text "null", which is one piece. I want to count only pieces that contain something other than whitespace, and to treat null like an absent key.

With that, an empty studentIds gives "0人", a null one leaves the label alone, and "4,7,9" still gives "3人". One further result changes: "4,,7" counts 3 now and will count 2, since the gap between the commas is no student. I consider that part of the same fault.

The schedule check has the same weakness as the times, with a harsher outcome. A null schedule passes has, then getJSONObject throws, and the delayed resize of the bar is never posted. Reading the object once with optJSONObject gives null when it is absent, JSON null or some other type, and a single null check covers all three. The name itself can stay as it is: a null name becomes "null", which does not contain "Unit", so it falls through the existing test without harm.

The bar width is the completed share times the measured track width, guarded only against a student count of 0. Nothing ties the two counts together. With a completed count of 6, four students and a 400 px track, the present formula asks for 600 px; with a count of -1 it asks for -100 px. A negative width is never a sensible size, and small negative values coincide with the constants Android uses for matching the parent and wrapping the content. Holding the completed count between 0 and the number of students gives 400 and 0 for these two inputs, while 3 of 4 still gives 300.

I limit only the bar and leave the number in the label as the record states it. If a record says 6 completed out of 4, the text showing 6 is a fair reflection of the data, and hiding it would make the inconsistency harder to notice. The bar, by contrast, is a share of a track and has no meaning beyond its two ends.

One alternative is to validate the whole record first and refuse to fill the card if something is wrong. That would make matters worse, since a missing completed count would then also cost the card its dates. Another is to wrap every field in its own try, as the star already does. That works, but it is noisy where isNull, optInt and optJSONObject express the same thing in the condition itself, so I keep the try for the one field where a failed read must also leave the label untouched.

Counting ids and computing the width are plain arithmetic on their arguments, so I put them in small static methods beside isNumeric instead of burying them in init and in the delayed runnable. They can then be tested without inflating a view. The signature of init does not change, and the fragments that create a card and call init with an element of a JSON array need no adjustment.

Tests on those two methods should pin an empty text to 0, "4,7," to 2 and "4,,7" to 2, and for a 400 px track the widths 300, 400 and 0 for completed counts of 3, 6 and -1 among four students, plus 0 when there are no students. A test on a device or emulator should fill a card from a record lacking its type and completed count and with a null schedule, then check that the tag is set, the student label is right and no label contains "null".

@@ -4,7 +4,8 @@
  * image, the completed count, the number of assigned students and the unit label. It then
  * schedules a resize of the progress bar. The record text is kept on the button's tag for the
  * listener set through setOnHeaderClickListener. Both methods need the one-argument constructor,
- * since only it looks up the children.
+ * since only it looks up the children. A record field that is missing, null or of the wrong kind
+ * affects only its own part of the card; the other parts are still filled.
  */
 package com.xy.basics.main;
 
@@ -60,20 +61,22 @@
 
     public void init(JSONObject ww) {
         try {
-            if (ww.has("beginTime") && ww.getString("beginTime") != null) {
+            // isNull is true for a missing key and for a JSON null, which getString would return as
+            // the text "null". The label then keeps its layout text.
+            if (!ww.isNull("beginTime")) {
                 // Dashes become slashes and the T becomes a space, then text longer than 16
                 // characters is cut to 16. A yyyy-MM-ddTHH:mm:ss value is therefore shown as
                 // yyyy/MM/dd HH:mm after the label.
                 String beginTime = ww.getString("beginTime").replace("-", "/").replace("T", " ");
                 index_txt_2.setText("开始时间：" + (beginTime.length() > 16 ? beginTime.substring(0, 16) : beginTime));
             }
-            if (ww.has("endTime") && ww.getString("endTime") != null) {
+            if (!ww.isNull("endTime")) {
                 String endTime = ww.getString("endTime").replace("-", "/").replace("T", " ");
                 index_txt_3.setText("截止时间：" + (endTime.length() > 16 ? endTime.substring(0, 16) : endTime));
             }
-            // A missing "type" throws here, so the catch skips the tag, the star, the counts, the
-            // unit and the progress bar.
-            if (ww.getInt("type") == 6) {
+            // optInt gives 0 for a missing, null or non-numeric "type", so such a record keeps the
+            // layout's button image and the rest of the card is still filled.
+            if (ww.optInt("type") == 6) {
                 index_img_2.setImageResource(R.mipmap.index_unit2_basics);
             }
             index_img_2.setTag(ww.toString());
@@ -105,30 +108,29 @@
                     index_img_1.setImageResource(R.mipmap.index_star5_basics);
                     break;
             }
-            // Required field: a missing key throws and skips everything below, including the
-            // progress bar.
-            int completionNumber = ww.getInt("completionNumber");
-
-
-            index_txt_5.setText("" + completionNumber);
+            // A missing, null or non-numeric count leaves completionNumber at 0 and the label keeps
+            // its layout text. The bar below then gets zero width.
+            int completionNumber = 0;
+            try {
+                completionNumber = ww.getInt("completionNumber");
+                index_txt_5.setText("" + completionNumber);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
             int number = 0;
-            if (ww.has("studentIds")) {
-                String ids = ww.getString("studentIds");
-
-                // Counts the comma-separated pieces, so "4,7,9" gives 3. String.split drops
-                // trailing empty pieces, so "4,7," counts 2.
-                for (String k : ids.split(",")) {
-                    number += 1;
-                }
-
-                // Without "studentIds", number stays 0 and the label keeps its layout text. The
-                // bar below then gets zero width.
+            if (!ww.isNull("studentIds")) {
+                number = countIds(ww.getString("studentIds"));
+
+                // With "studentIds" missing or null, number stays 0 and the label keeps its layout
+                // text. The bar below then gets zero width.
                 index_txt_6.setText(number + "人");
             }
 
 
-            if (ww.has("schedule") && ww.getJSONObject("schedule").has("name")) {
-                String unit = ww.getJSONObject("schedule").getString("name");
+            // optJSONObject gives null when "schedule" is missing, null or not an object.
+            JSONObject schedule = ww.optJSONObject("schedule");
+            if (schedule != null && schedule.has("name")) {
+                String unit = schedule.getString("name");
                 if (unit.indexOf("Unit") != -1) {
                     // Keeps only the digits right after "Unit", so "Unit3 Part A" is shown as
                     // Unit3.
@@ -163,10 +165,7 @@
                     // The 500 ms delay gives the track index_rl_1l_1 time to be measured. If it
                     // still measures 0, the bar gets zero width.
                     RelativeLayout.LayoutParams lastLineLayoutParams = (RelativeLayout.LayoutParams) index_rl_1l_2.getLayoutParams();
-                    // The bar width is the completed share of the track: 3 of 4 students on a 400
-                    // px track gives 300 px. The zero check avoids dividing by a student count of
-                    // 0.
-                    lastLineLayoutParams.width = finalNumber == 0 ? 0 : (int) (1.0f * finalCompletionNumber / finalNumber * 1.0f * index_rl_1l_1.getMeasuredWidth() * 1.0f);
+                    lastLineLayoutParams.width = barWidth(finalCompletionNumber, finalNumber, index_rl_1l_1.getMeasuredWidth());
                     index_rl_1l_2.setLayoutParams(lastLineLayoutParams);
                 }
             }, 500);
@@ -176,6 +175,33 @@
     }
 
     /**
+     * Counts the comma-separated pieces that hold an id, so "4,7,9" gives 3 and "4,,7" gives 2. An
+     * empty string gives 0, although split returns one empty piece for it.
+     */
+    static int countIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Width of the completed share of the track: 3 of 4 students on a 400 px track gives 300 px.
+     * The completed count is held between 0 and the student count, so the bar is never negative or
+     * wider than the track. A student count of 0 gives 0.
+     */
+    static int barWidth(int completed, int students, int trackWidth) {
+        if (students == 0) {
+            return 0;
+        }
+        int shown = Math.max(0, Math.min(completed, students));
+        return (int) (1.0f * shown / students * trackWidth);
+    }
+
+    /**
      * True when every character is a digit, checked from the end; an empty string returns true.
      */
     public static boolean isNumeric(String str) {
